The widget tests repeat the same long chain whenever they look at something the widget has drawn: fetch the rendered view for an id, find a child in it, read a property. The visibility checks are especially hard to read because of it. Make these lookups live in one spot so each assertion says plainly what it checks, with every existing check kept exactly as strict as today.

Every check on the rendered widget starts from widgets.getViewFor(id).findViewById with a type and a view id. quoteBitmapOf and modeIconOf each carry that chain, the visibility assertions spell it out inline four times, and the alarm test has it once more to clear the quote image. The part that differs, which widget and which view, sits in the middle of the line, so the two GONE assertions differ only by refreshButton and modeButton deep inside otherwise identical text. If the way a rendered view is fetched ever changes, all seven spots have to follow.

I want one generic lookup, viewOf, taking the widget id and the view id, and a small visibilityOf on top of it. The type parameter is bounded by View, so callers still ask for ImageView where they need drawable or setImageDrawable, and visibilityOf asks for a plain View. Two separate helpers, one for images and one for buttons, would each contain the chain again, so a single generic one is the better base. I also considered an assertion helper that checks both buttons at once. It would shorten the first test, but after the click only modeButton is checked and after the reload only refreshButton, so it would quietly add checks to the cycling test, and this work should only tidy.

The lookup must not hold on to a view. The provider redraws between assertions, and a view kept in a local or a field could probably be left over from an earlier render. viewOf therefore calls getViewFor each time it is used, just as the inline chains do, and its comment says so. I leave its return type inferred, so the result of findViewById passes through as it does now and no new null handling appears. A missing view still fails the test at the point where its property is read.

Take a newly created widget. Today the refreshButton assertion compares View.GONE, which is 8, with the visibility read through the chain; with visibilityOf(id, refreshButton) it compares 8 with the same property of the same view. After the Visibility click, the modeButton assertion expects View.VISIBLE, which is 0, and reads it from the freshly fetched view either way. For an image cleared with setImageDrawable(null), quoteBitmapOf gives null before and after, because the safe cast to BitmapDrawable is untouched. That null matters, since the alarm test uses it to mean that nothing was redrawn.

No production code or import is involved, because View and ImageView are both still needed. The existing tests are themselves the check on this work: the expected values, their order and the number of assertions stay as they are, so a helper that looked up the wrong view would most likely show up in the icon or visibility comparisons. I see no need for a separate test of the helpers. The comments on null bitmaps and on createdFromResId remain true and stay beside their functions.

@@ -58,18 +58,27 @@
     }
 
     /**
+     * Finds one view in the rendered widget. The widget's view is fetched again on every call, so
+     * a check made after a click or a tick does not look at a view kept from before it.
+     */
+    private fun <T : View> viewOf(id: Int, view: Int) =
+        widgets.getViewFor(id).findViewById<T>(view)
+
+    private fun visibilityOf(id: Int, view: Int) = viewOf<View>(id, view).visibility
+
+    /**
      * Gives null when the ImageView has no drawable or a drawable that is not a bitmap. The alarm
      * test uses null to mean "not redrawn".
      */
     private fun quoteBitmapOf(id: Int) =
-        (widgets.getViewFor(id).findViewById<ImageView>(quoteImage).drawable as? BitmapDrawable)?.bitmap
+        (viewOf<ImageView>(id, quoteImage).drawable as? BitmapDrawable)?.bitmap
 
     /**
      * createdFromResId is the resource id the drawable was loaded from, so it can be compared with
      * modeIcons.
      */
     private fun modeIconOf(id: Int) =
-        shadowOf(widgets.getViewFor(id).findViewById<ImageView>(modeIcon).drawable).createdFromResId
+        shadowOf(viewOf<ImageView>(id, modeIcon).drawable).createdFromResId
 
     /**
      * Button "Mode" with id 5 gives action "updateWidgetMode_5" plus extra widgetId=5. The intent
@@ -87,8 +96,8 @@
         assertNotNull(quoteBitmapOf(id))
         assertTrue(WidgetStateStore.configs[id]!!.currentQuote!!.startsWith("quotes/"))
         assertEquals(modeIcons[3], modeIconOf(id))
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(refreshButton).visibility)
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(modeButton).visibility)
+        assertEquals(View.GONE, visibilityOf(id, refreshButton))
+        assertEquals(View.GONE, visibilityOf(id, modeButton))
     }
 
     @Test
@@ -102,7 +111,7 @@
             assertEquals(modeIcons[mode], modeIconOf(id))
         }
         click(id, "Visibility")
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(modeButton).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(id, modeButton))
 
         // A new process reads the saved config back.
         freshStore()
@@ -110,7 +119,7 @@
         // restored rather than rebuilt fresh.
         widgets.getAppWidgetProviderFor(id).onUpdate(context, manager, intArrayOf(id))
         assertEquals(1, WidgetStateStore.configs[id]!!.mode)
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(refreshButton).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(id, refreshButton))
     }
 
     @Test
@@ -120,7 +129,7 @@
         WidgetStateStore.configs[qur]!!.currentQuote = "gone.png"
         WidgetStateStore.configs[other] = QuoteWidgetConfig(currentQuote = "gone.png", widgetId = other, widgetType = "HIM")
         // Clearing the images means a bitmap found afterwards proves a redraw.
-        for (id in listOf(qur, other)) widgets.getViewFor(id).findViewById<ImageView>(quoteImage).setImageDrawable(null)
+        for (id in listOf(qur, other)) viewOf<ImageView>(id, quoteImage).setImageDrawable(null)
 
         AlarmReceiver().onReceive(context, Intent())
         // Exactly one of the recorded broadcasts must target the widget class. That broadcast is
